The pie chart rotation animation spells out its phase timings as bare numbers in several places. The 100 ms offset phase appears in the phase checks and in the rotation-phase start, and again, doubled, as the 200 in the end time. The one-second full rotation is buried in the duration formula, and the resting angle is computed twice. Anyone tuning the timing has to find and change every copy together, or the phases drift out of step with the end time. Each timing and the resting angle should be stated once, with the animation behaving exactly as it does now.

The animation runs in three phases. For the first 100 ms the old selection plays its offset effect with no rotation. Then the chart turns through the signed angle between the two slice midpoints. For the last 100 ms before the end time the new selection plays its offset effect at the final angle. The constructor adds these up as the start time plus 200L plus the rotation duration. It derives the rotation duration from the angle as the absolute angle times 1000L divided by 360L.

The weakness is that one fact, how long an offset phase lasts, is written four times, three of them as 100L. Three copies are in `paint`: the `elapsed < 100L` check, the `timeUntilFinished < 100L` check, and the `elapsed - 100L` that starts the rotation clock. The fourth sits in the constructor, folded into the literal 200L. Nothing ties these together. If someone changes the first check to 150L but leaves 200L alone, the first offset phase overlaps the rotation phase and the rotation fraction no longer starts from 0 when the rotation phase takes over. The comments repeat the numbers too ("100 ms each", "At 1 second for 360"), so they would go stale as well.

The resting angle, `initialOffsetAngle + totalRotationAngle`, is also computed twice in `paint`. It is recorded in the finished branch and used as the angle for the closing offset phase. Both inputs are final fields set in the constructor, so the sum is fixed once construction is done.

I intend to give the class a small constants section. It will hold the offset phase length, 100L, and the full-turn duration, 1000L. The constructor will use them in the duration formula and build the end time as two offset phases plus the rotation, so the doubling is explicit rather than hidden in 200L. `paint` will use the same constant in both phase checks and in the rotation-phase start. I will also add a final field for the resting angle, set right after `totalRotationAngle`. Both places in `paint` will read it.

I considered only precomputing the two phase boundaries as fields, for example the end of the first offset phase and the start of the last. That still leaves the 100 and the 200 as separate numbers in the constructor, so it moves the duplication rather than removing it. A single constant that both the end time and the phase checks derive from is what keeps them consistent. I am also leaving 360L as it is. It is a property of degrees, not a tunable timing.

Behaviour must not change, and the arithmetic shows it does not. For a slice pair whose midpoints differ by 90 degrees, the duration today is 90 × 1000 / 360 = 250 ms and the end time is start + 200 + 250 = start + 450. With the constants, 90 × 1000 / 360 is still 250 and 2 × 100 + 250 is still 450. For a difference of 190 degrees, the angle wraps to −170. The duration is 170 × 1000 / 360 = 472 ms with integer division, and the end time is start + 672 either way. The multiply-then-divide order is kept, so the truncation is identical. `Math.abs` on an int times a long constant still promotes to long as the 1000L literal did. `getAnimationDuration` keeps returning `endTime - startTime`, so the caller that builds this animation sees the same values.

The zero-rotation case deserves a check, because the comment about the rotation phase refers to it. When old and new selections share a midpoint, the duration is 0 and the end time is start + 200. At elapsed 100 the first check fails. `timeUntilFinished` is then 100, so the second check fails too, and the rotation branch runs with 0/0. The comment says this gives NaN, which becomes 0 once multiplied by the zero angle and cast. That still holds with the constant; I will only reword the comment so it refers to the end of the first offset phase rather than a bare 100. The finished branch keeps setting angle, offset and index in the same order, now taking the angle from the new field.

A test should pin down the phase boundaries for a known angle. Construct with a 90-degree difference and a fixed start time. Then assert that `getAnimationDuration` is 450, that painting at elapsed 99 still shows the old selection at the initial angle, and that painting at 351 shows the new selection at the initial plus 90 degrees. A second case should cover the zero-angle pair at elapsed 100, to confirm the angle stays at the initial value.

@@ -11,6 +11,15 @@
 final class PieChartRotationAnimation extends AbstractPieChartAnimation
 {
 /*
+ * Constants
+ */
+/** Duration of the offset effect on the old selection, and again on the new selection. */
+private static final long OFFSET_PHASE_DURATION = 100L;
+
+/** Duration of a rotation through a full 360 degrees. */
+private static final long FULL_ROTATION_DURATION = 1000L;
+
+/*
  * Instance Variables
  */
 private final PieChartRenderer pieChartRenderer;
@@ -28,6 +37,9 @@
 private final int initialOffsetAngle;
 
 private final int totalRotationAngle;
+
+// Angle at which the rotation comes to rest.
+private final int finalOffsetAngle;
 
 // Pre-calculated based on the rotation angle.
 private final long totalRotationDuration;
@@ -91,19 +103,21 @@
 		unsignedAngleDiff -= 360;
 	}
 	this.totalRotationAngle = unsignedAngleDiff;
-
-	// At 1 second for 360 (e.g. full chart rotation), figure out how long the rotation should take.
-	// This is thus 1000/360 ms per degree rotated. To convert with integers, multiply first to keep
-	// the decimals, then divide.
-	this.totalRotationDuration = Math.abs(this.totalRotationAngle) * 1000L / 360L;
+	this.finalOffsetAngle = this.initialOffsetAngle + this.totalRotationAngle;
+
+	// At FULL_ROTATION_DURATION for 360 (e.g. full chart rotation), figure out how long the
+	// rotation should take. To convert with integers, multiply first to keep the decimals, then
+	// divide.
+	this.totalRotationDuration =
+		Math.abs(this.totalRotationAngle) * FULL_ROTATION_DURATION / 360L;
 
 	this.startTime = transition.getStartTime();
 
-	// The end time is initiation time plus 100 ms each for the old and new selection offset
-	// effects, plus the rotation time between slices.
+	// The end time is initiation time plus one offset phase each for the old and new selection,
+	// plus the rotation time between slices.
 	this.endTime =
 		this.startTime +
-		200L +
+		2L * OFFSET_PHASE_DURATION +
 		this.totalRotationDuration;
 }
 
@@ -121,7 +135,7 @@
 	if (timeUntilFinished <= 0)
 	{
 		// Time ran out, so just record the end state.
-		this.rotationState.setRotationAngle(this.initialOffsetAngle + this.totalRotationAngle);
+		this.rotationState.setRotationAngle(this.finalOffsetAngle);
 		// The final state leaves the new selection at full offset, and this last call draws
 		// nothing.
 		this.rotationState.setSelectedSliceOffset(maxOffsetForSelectedSlice);
@@ -139,7 +153,7 @@
 		final int selectedSliceIndex;
 		final int offsetAngle;
 		final int selectedSliceOffset;
-		if (elapsed < 100L)
+		if (elapsed < OFFSET_PHASE_DURATION)
 		{
 			// Offset effect on the old selection; no rotation yet.
 			selectedSliceIndex = this.oldSelection;
@@ -151,12 +165,12 @@
 																0,
 																maxOffsetForSelectedSlice);
 		}
-		else if (timeUntilFinished < 100L)
+		else if (timeUntilFinished < OFFSET_PHASE_DURATION)
 		{
 			// Offset effect on the new selection; the rotation has already finished.
 			selectedSliceIndex = this.newSelection;
 
-			offsetAngle = this.initialOffsetAngle + this.totalRotationAngle;
+			offsetAngle = this.finalOffsetAngle;
 
 			selectedSliceOffset =
 				getSelectedSliceOffset(timeUntilFinished,
@@ -166,8 +180,9 @@
 		else
 		{
 			// Rotation phase.
-			final long rotationPhaseElapsed = elapsed - 100L;
-			// With zero duration this branch is reached only at elapsed 100, where 0/0 gives NaN.
+			final long rotationPhaseElapsed = elapsed - OFFSET_PHASE_DURATION;
+			// With zero duration this branch is reached only when elapsed equals
+			// OFFSET_PHASE_DURATION, where 0/0 gives NaN.
 			// Multiplied by the zero angle and cast to int, it yields 0.
 			final float rotationFraction = (float)rotationPhaseElapsed / this.totalRotationDuration;
 
